Both light tests only prove that a mob reacts when glowstone is placed above it. None proves that the same mob, in the same spot without the glowstone, does not react. A mob that always retreats or always freezes would pass. Dark-arena control cases are wanted so the light reaction is shown to depend on the light.

The light tests are one-sided today. crawlerRetreatsFromPlacedLight places glowstone at (5, 6, 6), spawns a Crawling One at CENTRE and waits until its state is RETREATING. hollowFreezesInPlacedLight does the same for a woken Hollow: it checks isFrozenByLight() at tick 29 and a shift under 0.3 by tick 89. If retreating or freezing fired whatever the light level, both tests would still succeed, because no test checks the same mob for that reaction without the glowstone. The light check could be broken, for example a threshold compared the wrong way, and the suite would not notice.

The fix is a control test beside each light test. It keeps the same spawn point and the same steps but places no block. For the crawler I wait 40 ticks and require that the state is not RETREATING. I do not require PROWLING, because an idle crawler may have other reasons to leave it, and the claim here concerns light only. The failure message reports the state and LightUtil.blockLight(c), like the lit test, so a bright arena would show up in the message rather than look like a logic fault. For the Hollow I copy the lit test: spawn at CENTRE, a survivor at (5.5, 1.5), wake at once, then check at tick 29. There I require !isFrozenByLight() and state HUNTING. Tick 29 is past the 27-tick wind-up that hollowStaysDormantUntilItsRuleIsBroken already relies on, so HUNTING is a safe expectation there.

This rests on the arena being dark when nothing is placed. That is probably so, since the lit tests depend on the glowstone being the light that matters, but the arena template still has to be checked. I leave out a movement check for the Hollow, because how far it moves in darkness depends on pathing and is not what these tests are about.

Take the glowstone case: today the crawler must reach RETREATING and the Hollow must report frozen. With no glowstone the crawler must still not be RETREATING after 40 ticks, and the Hollow must report isFrozenByLight() false while HUNTING at tick 29. The crawler control uses the default timeout, and its 40-tick check fits within the 100-tick budget the lit crawler test sets explicitly. The Hollow test finishes well before any timeout.

@@ -71,6 +71,18 @@
                         + ", light below glowstone "
                         + helper.m_177100_().m_45517_(LightLayer.BLOCK,
                                 helper.m_177449_(new BlockPos(5, 5, 6))) + ")"));
+    }
+
+    /** The control for the retreat: the same spawn without glowstone must not retreat. */
+    @GameTest(m_177046_ = ARENA)
+    public static void crawlerKeepsItsGroundInDarkness(GameTestHelper helper) {
+        CrawlingOneEntity c = helper.m_177176_(ModEntities.CRAWLING_ONE.get(), CENTRE);
+        helper.m_177127_(40L, () -> {
+            helper.m_246336_(c.getCrawlerState() != CrawlingOneEntity.State.RETREATING,
+                    "an unlit Crawling One should not retreat (state " + c.getCrawlerState()
+                            + ", block light " + LightUtil.blockLight(c) + ")");
+            helper.m_177412_();
+        });
     }
 
     @GameTest(m_177046_ = ARENA)
@@ -139,6 +151,19 @@
             // Over the 60 ticks between the two callbacks a frozen Hollow may shift by less than
             // 0.3.
             helper.m_246336_(h.m_20182_().m_82554_(start[0]) < 0.3, "a frozen Hollow must not chase");
+            helper.m_177412_();
+        });
+    }
+
+    /** The control for the freeze: woken in darkness, the Hollow is not frozen. */
+    @GameTest(m_177046_ = ARENA)
+    public static void hollowIsNotFrozenInDarkness(GameTestHelper helper) {
+        HollowEntity h = helper.m_177176_(ModEntities.HOLLOW.get(), CENTRE);
+        Player p = survivorAt(helper, 5.5, 1.5);
+        h.wake(p);
+        helper.m_177127_(29L, () -> {
+            helper.m_246336_(!h.isFrozenByLight(), "without light it should not be frozen");
+            helper.m_246336_(h.getHollowState() == HollowEntity.State.HUNTING, "after noticing it hunts");
             helper.m_177412_();
         });
     }
